When the reconstruction pipeline throws, the failure notification shows Java wrapper class names in front of the real reason, for example a CompletionException prefix followed by the underlying exception's class. Users should see the message of the failure itself. A failure that has no message should still be identified by its type, never shown as "null". Logging the original throwable when the pipeline fails must stay as it is.

The exceptionally handler logs the throwable it receives and then returns new Exception(e), which becomes the future's value. The single-argument Exception constructor takes its message from the cause's toString, so the message is never the cause's own text. It is always a class name, followed by whatever that cause says. The notification later formats error.getMessage(), so that composed string is what the user reads.

It gets worse because asynchronous stages normally deliver a thrown exception already wrapped in a CompletionException. Suppose the pipeline throws IllegalStateException with the message "bad header". Today the notification argument is "java.util.concurrent.CompletionException: java.lang.IllegalStateException: bad header". With the wrapper stripped and the real exception returned, it is "bad header". If the pipeline future is completed exceptionally without a wrapper, today's text still starts with "java.lang.IllegalStateException: ", and the new result is again just "bad header".

I want to fix this where the wrapper is introduced, not by trimming text at the notification. Parsing a prefix off a string would be fragile, since a genuine message may contain colons or class names. Returning the underlying exception also means that any later description of the returned value starts from the actual failure. The handler's own log call runs first with the untouched throwable, so the full wrapped chain remains available there. I only peel CompletionException, because that is the layer the future machinery adds. A RuntimeException that the pipeline wraps around something else is its own choice of report, and I leave it alone.

Two cases need care. The future holds an Exception, but the underlying throwable may be an Error, so a plain cast would fail. Such a cause goes into a new Exception that carries the Error's message and keeps it as the cause, so an OutOfMemoryError saying "Java heap space" reads exactly that way. The second case is a missing message. The present wrapping hides it, because toString is never null, but returning the bare exception would put null into the notification. An IllegalStateException without a message therefore falls back to its toString, "java.lang.IllegalStateException", where today it carries the CompletionException prefix as well. The same fallback applies at the notification, so an exception that reaches it by another route without a message is named by its type too. A CompletionException with no cause is kept as it is, which also ensures the unwrapping never ends on null.

The failure branch still returns false, and the notification is still created, attached and detached in the same order. ModelExporter takes only a boolean from loadFile, so the notification is probably where the reason matters most to a user. A test should pin the text handed to the notification for a wrapped exception with a message, an unwrapped one, one without a message, and an Error. It should also check that an exception which already has a message reaches the notification with that message unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -208,7 +209,8 @@
                 .exceptionally(e -> {
                     Log.logger.error("");
                     Log.logger.error(Log.describe(e));
-                    return new Exception(e);
+                    // Hand on the failure itself, so its own message reaches the notification.
+                    return unwrapFailure(e);
                 });
 
         Exception error = null;
@@ -269,11 +271,34 @@
             // detached right away.
             Backend backend = EventBus.getInstance().getBackend();
             NotificationItem callback = backend.create(Messages.format(
-                strings[5], error.getMessage()));
+                strings[5], failureMessage(error)));
             backend.attach(callback);
             backend.detach(callback);
             return false;
         }
+    }
+
+    /**
+     * Strips the CompletionException layers that asynchronous stages put around a failure. An
+     * Error cannot be returned as an Exception, so it is wrapped with its own message kept.
+     */
+    private static Exception unwrapFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(failureMessage(cause), cause);
+    }
+
+    /**
+     * Returns the failure's message, or its string form, which names the type, if it has none.
+     */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return (message != null) ? message : failure.toString();
     }
 
     // Decodes the string table, a first block with key 87 and a second with key 92
